Creating a COS config asks the SDK for its app id and turns it into a string to serve as the bucket, even though configs built from a token reply get the server's bucket straight afterwards. App id and region also go through setters merely to reach their defaults. Make construction cheap: the default bucket should cost something only when it is read and nobody has set one. It may then reflect the SDK app id at the time of reading rather than at construction. Explicitly set buckets, including null, and all other defaults must stay as they are.

The constructor does three things through setters. It puts DEFAULT_APPID into appId, puts DEFAULT_REGION into region, and sets the bucket to the text of the SDK app id, which means fetching the BoardSDK instance, reading the id and allocating a string. The region step is plainly redundant, because the region field already has DEFAULT_REGION as its initializer. The bucket step is the only one with a real cost, and its own comment says that the token parser in CosServiceManager overwrites the result with the server's value.

So the common path pays for a value that it discards. CosServiceManager builds a CosConfig and hands it to a callback, probably once per credential request. I don't want to oversell this: one lookup and one short string are small next to a network round trip. Still, it is pure waste on a path that probably repeats through a session, and it also ties the creation of a plain settings holder to the SDK singleton. Removing both is worthwhile as long as what callers read stays right.

The natural shape is to let field initializers carry the constant defaults and to work out the bucket default in getBucket. The constructor can then be empty. I keep it explicit and public, because PublicCosHandler and CosServiceManager both call it without arguments, and because it is a good place to say why the SDK is not consulted there.

The getter needs to know whether anyone has chosen a bucket. Treating null as "not chosen" is the obvious shortcut, but it changes behaviour: today setBucket(null) makes getBucket return null, and with that shortcut it would return the app id text instead. A server reply without a bucket could then silently turn into uploads to a different bucket. A distinct marker object, BUCKET_NOT_SET, compared by identity, avoids this. I create it with new String so that no literal passed by a caller can ever be the same object, even one with equal characters.

A separate boolean beside the field would also work, but then two plain fields have to agree. A reader on another thread could see the flag already raised and the bucket not yet written. With the marker there is a single field, and getBucket copies it to a local before comparing, so any one call sees either the marker or a real value. That is no weaker than the plain field read of today.

I also considered storing the computed default back into the field on first read. I decide against it, because a getter that writes could overwrite a bucket that setBucket has just stored from another thread. The price is that a config left on its default allocates a short string on each read. The handlers read the bucket when they build a put or get request, so that is one small string per transfer, which is negligible there and no longer paid by configs that never need it.

Take an SDK app id of 1400000001 and a server bucket of "board-files". Under the present lines the constructor builds "1400000001", setBucket replaces it, and getBucket returns "board-files". Under the new lines the constructor leaves the marker in place, setBucket replaces that, and getBucket returns "board-files" with no lookup at all. If nobody calls setBucket, both versions return "1400000001", the new one at the moment of the read.

That moment is the one visible difference. If the app id is 0 when the config is created and becomes 1400000001 before the first read, getBucket returns "0" today and "1400000001" afterwards. PublicCosHandler creates a config of its own, so it may be exposed to this, depending on when it is built relative to SDK setup; that still has to be checked. I think the later value is the more useful one, and the task allows it. Likewise, should the instance lookup ever fail, the failure moves from construction to the read.

Two other spots depend on the field directly. The toString method concatenates bucket, which would now print the marker's text for an untouched config, so it has to go through getBucket and print the app id text as before. The other is subclassing: the class is meant to be extended, and a subclass that overrides setAppId, setRegion or setBucket no longer sees those calls during construction. I expect no subclass relies on that, since such an override would run before its own fields are initialised, but a quick search is sensible.

A test should pin down that a fresh config reports the default app id and region, that getBucket and toString both show the SDK app id text when no bucket is set, that "board-files" comes back unchanged after setBucket, and that setBucket(null) still reads as null. One more case should change the app id between construction and read and expect the newer one, so that the late lookup is a recorded decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and credentials a COS handler needs: app id, secret id and key, bucket,
  * region, upload path prefix, session token and expiry. Every setter returns the object itself, so
- * calls chain.
+ * calls chain. Creating a config costs no SDK lookup: a bucket nobody has set reads as the SDK app
+ * id, which is fetched only when the bucket is asked for.
  */
 package com.tencent.boardsdk.cos;
 
@@ -17,10 +18,19 @@
 
     public static final String COS_PATH = "/TIC/Android";
 
-    private String appId;
+    /**
+     * Marks a bucket that was never set. It is compared by identity, so it has to be an object of
+     * its own: no value passed to setBucket, null included, can be mistaken for it.
+     */
+    private static final String BUCKET_NOT_SET = new String("bucket not set");
+
+    private String appId = DEFAULT_APPID;
     private String secrectId;
     private String secrectKey;
-    private String bucket;
+    /**
+     * Read it through getBucket, which swaps the marker for the default.
+     */
+    private String bucket = BUCKET_NOT_SET;
     private String region = DEFAULT_REGION;
     /**
      * Prefix of uploaded object keys; the handlers append a slash, the room id, another slash and
@@ -36,14 +46,12 @@
     private long expiredTime;
 
     /**
-     * Starts from the default app id and region and uses the SDK app id, turned to text, as the
-     * bucket; the token parser in CosServiceManager then overwrites the bucket with the server's
-     * value.
+     * Leaves everything at the field defaults: the default app id and region, and no bucket chosen
+     * yet. The SDK is deliberately not asked for its app id here, because the token parser in
+     * CosServiceManager overwrites the bucket with the server's value anyway; getBucket asks for
+     * it when it is really needed.
      */
     public CosConfig() {
-        setAppId(DEFAULT_APPID);
-        setRegion(DEFAULT_REGION);
-        setBucket(String.valueOf(BoardSDK.getInstance().getAppId()));
     }
 
    public long getExpiredTime() {
@@ -91,10 +99,29 @@
         return (Self) this;
     }
 
+    /**
+     * Returns the bucket last given to setBucket or, without such a call, the SDK app id turned to
+     * text. The default is not stored, so a read never overwrites a bucket that another thread is
+     * just setting.
+     */
     public String getBucket() {
-        return bucket;
+        String current = bucket;
+        if (current == BUCKET_NOT_SET) {
+            return sdkAppIdBucket();
+        }
+        return current;
     }
 
+    /**
+     * The default bucket, taken from the SDK app id in force at the moment of the call.
+     */
+    private static String sdkAppIdBucket() {
+        return String.valueOf(BoardSDK.getInstance().getAppId());
+    }
+
+    /**
+     * Replaces the default bucket; null is kept as null and does not bring the default back.
+     */
     public Self setBucket(String bucket) {
         this.bucket = bucket;
         return (Self) this;
@@ -124,7 +151,7 @@
                 "appId='" + appId + '\'' +
                 ", secrectId='" + secrectId + '\'' +
                 ", secrectKey='" + secrectKey + '\'' +
-                ", bucket='" + bucket + '\'' +
+                ", bucket='" + getBucket() + '\'' +
                 ", region='" + region + '\'' +
                 ", cosPath='" + cosPath + '\'' +
                 '}';
